When an entity reference cannot be expanded, expandEntity returns null and says nothing about it. A value too large for a char, a malformed number and a misspelt name all look the same, so somebody who finds characters missing from converted text cannot learn which reference failed or why.

Please make each failed expansion traceable through the standard Java logging at a fine level, once per failure, with the offending name and the cause. Names come from document text, so messages should stay short and on one line. Returned values must not change, and successful expansions should stay silent.

expandEntity has three ways to end in null, and none leaves a trace. A '#' name may yield a number that fails the check for 0 to Character.MAX_VALUE. It may throw NumberFormatException, which is caught by a block holding only an ignore comment. Or the name may simply be absent from ENT_REFS. All three meet at the final lookup, which hands back null, and by then the cause is forgotten.

The null itself is a reasonable answer, and I want to keep it. TextParser passes in the text it has collected and stores the result as a Character, so it gets no explanation along with the null, and it probably just drops the reference. The cause is known only inside this method, which makes it the right place for the diagnostic. Reporting from the caller would mean either repeating the numeric rules there or saying no more than that something failed.

The obvious spot for a log call is the catch block, but that covers one cause of three. Logging separately at the range check, in the catch and after the lookup would report a bad numeric reference twice, because such a name still goes on to the table. So I keep a reason string that starts as the unknown-name case, let the numeric branch replace it when it fails, and write a single record after the lookup, only when the result is null. Numeric references that fit in a char return earlier and never reach that point, and names found in the table skip it.

Take "#128512". Today the number parses, fails the upper bound, falls through to the lookup and comes back as null in silence. With the change it still gives null, and a record says: Cannot expand entity reference "#128512": value is outside 0 to 65535. For "AMP" the result today is also null, since the lookup is case-sensitive; afterwards the record names "AMP" and says there is no such name in the table. "#99999999999" takes the exception path and is described as not a number that fits in an int, wording that is equally true of a name whose digits are not digits at all. A lone "#" skips the numeric branch because of its length, so it keeps the table reason, which is accurate for it.

For the level I choose FINE. Sloppy markup is normal input for this kind of code, and one document may hold many bad references, so a warning for each would drown out other messages. The usual java.util.logging default is INFO, so nothing new appears until somebody asks for it. I use that package because it comes with the platform and needs no new dependency. An isLoggable test guards the call, so the message arguments are not prepared when the level is off.

The name needs some care before it goes into a message. It is document text, so it can be long or contain characters that a log viewer shows badly or not at all. I show at most 40 chars, followed by the full length when something was cut, and write anything outside printable ASCII as its code. A name made of "caf" and char 233 therefore appears as caf[U+00E9], and a name of 50 letters as its first 40 followed by "... (50 chars)". The name goes in as a log parameter, not as part of the pattern, so braces inside it are not taken for placeholders.

This shaping applies to the message only; the lookup still receives ent untouched. The class comment speaks of one method and a table, which stops being true once there is a helper and a logger, so it has to be reworded.

A test can attach a handler to the class's logger, set the level to FINE and expand "#128512", "#99999999999" and "AMP". Each should return null and produce exactly one record with its own reason. "amp" should return '&' with no record, and an overlong name should show the cut form. With the level at INFO, the same failing calls should return null and record nothing.

@@ -10,11 +10,19 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no instance state; its one method and its table are static.
+ * Holds no instance state; its methods, its table and its logger are static.
  */
 public class HtmlEntityRefs {
+
+    /** Reports at FINE each reference that cannot be expanded. */
+    private static final Logger LOG = Logger.getLogger(HtmlEntityRefs.class.getName());
+
+    /** Longest part of a name, in chars, that a log message repeats. */
+    private static final int MAX_LOGGED_NAME = 40;
 
     /**
      * ent must not be null, because its length is read first. Numeric parsing is tried before the
@@ -22,6 +30,9 @@
      * key starts with '#'.
      */
     public static Character expandEntity(String ent) {
+        // Why the name has no char, used only for the log message. The numeric branch replaces it
+        // when a '#' name fails as a number.
+        String reason = "no such name in the table";
         // A lone "#" has length 1, so it skips numeric parsing and ends in the lookup.
         if (ent.length() > 1 && ent.charAt(0) == '#') {
             // Non-digits, or more digits than an int holds (such as "#99999999999"), throw
@@ -46,14 +57,21 @@
                 if (code >= 0 && code <= Character.MAX_VALUE) {
                     return (char) code;
                 }
+                reason = "value is outside 0 to 65535";
             }
             catch (NumberFormatException ex) {
-                // ignore
+                reason = "not a number that fits in an int";
             }
         }
         // The lookup is case-sensitive, so "Alpha" and "alpha" give different chars and "AMP"
         // gives null. An unknown name returns null rather than throwing.
-        return ENT_REFS.get(ent);
+        Character r = ENT_REFS.get(ent);
+        // Every failure ends here, so each one is logged once, with the reason found above.
+        if (r == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Cannot expand entity reference \"{0}\": {1}",
+                    new Object[] {printable(ent), reason});
+        }
+        return r;
     }
     
     /**
@@ -366,5 +384,27 @@
         // finishes before expandEntity can be called from outside the class.
         ENT_REFS.put("euro",   (char) 8364);
     }
+
+    /**
+     * Prepares a name for a log message. Names come from document text, so a long one is cut and
+     * chars outside printable ASCII are written as their code, such as "[U+00E9]".
+     */
+    private static String printable(String ent) {
+        int end = Math.min(ent.length(), MAX_LOGGED_NAME);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = ent.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                sb.append(c);
+            }
+            else {
+                sb.append(String.format("[U+%04X]", (int) c));
+            }
+        }
+        if (end < ent.length()) {
+            sb.append("... (").append(ent.length()).append(" chars)");
+        }
+        return sb.toString();
+    }
     
 }
